The on-screen action button and direction pad only ever produce key presses. The battle scene gets real key releases from the keypad but never gets a release for a key the touch pad synthesised. As a result, a tapped direction or action probably stays "down" for that scene until a real key is released. Holding a finger on the pad also does nothing beyond the first press, so walking the pipe puzzle cursor needs one tap per step. Lifting the finger should release the synthesised keys. Holding a direction in the pipe puzzle should repeat it. The pressed part of the pad should be highlighted.

Today the touch overlay lives entirely in handleTouch. Once Game.screen.dirty is set and Game.screen.pressDepth is at least 3, a press inside the 120 by 120 action square calls keyPressed(-5). A press inside the 160 by 160 pad square is split along its diagonals and calls keyPressed with -1, -4, -3 or -2. keyPressed routes by mode, so in mode 0 the pipe scene's onKey sees the code and in mode 2 the battle canvas's keyPressed does. Nothing remembers that a key was synthesised. pointerReleased only forwards the pointer release to the battle canvas in mode 2 and then clears Game.screen.heldButton.

The gap is that keyReleased already exists as a path into the battle canvas. The comment in keyReleased and the method itself say only the battle scene receives releases. The battle scene therefore probably distinguishes "held" from "released". A direction tapped on the pad reaches it as a press with no matching release. Take the example from the existing comment: a press at dx 140, dy 80 inside the pad sends -4. In mode 2 the battle canvas sees keyPressed(-4), the finger lifts, battle.pointerReleased runs, heldButton becomes -1, and keyReleased(-4) is never called. Any logic in the battle scene that moves while a direction is held would probably keep going.

The pipe puzzle has the opposite shortfall. It does not care about releases, since keyReleased ignores mode 0. But a finger resting on a direction triggers exactly one onKey call. update is empty, so nothing happens between the press and the lift. Moving the cursor across a 4 by 4 layout means tapping repeatedly.

I want the pad to behave like a physical key. Pressing sends the press, lifting sends the release, and while a direction is held in the pipe puzzle the key repeats after a short delay. To do that the class has to remember what the current touch holds. I keep two pieces of state rather than one. The action square and the pad square are tested independently, and both tests can succeed for one press. The action square's left edge is at Screen.width - 135 and the pad's right edge is at 170, so on a narrow screen the two can overlap and both keys fire. I do not want to change that, so heldAction records whether -5 was sent and heldDirection records which direction code, or 0 for none. A frame counter, heldFrames, drives the repeat.

The hit-testing stays exactly as it is, including the diagonal conditions and their order. Only the calls inside the branches change. The action branch calls pressAction, which sets heldAction and then calls keyPressed(-5). Each direction branch calls pressDirection with its code, which stores the code, resets heldFrames and calls keyPressed. The codes reaching the scenes on press are therefore the same as today, in the same order.

Release goes through one helper, releasePadKeys. It clears heldAction and calls keyReleased(-5) if it was set. It clears heldDirection and calls keyReleased with the stored code if it was non-zero. It also resets heldFrames. Each flag is cleared before its release is sent, so anything the scene does in response cannot see the key as still held. pointerReleased calls this helper after the battle canvas has seen the pointer release and before heldButton is cleared. In mode 0 the call to keyReleased is a no-op, because the switch only handles mode 2. In mode 1 handleTouch is never reached, so nothing is ever held and the helper does nothing.

A new press can arrive while something is still recorded, for instance if a release was lost. Leaving the old key held would stack two directions. So handleTouch calls releasePadKeys first, inside the dirty and pressDepth guard. It does this before testing the new position, because a new pointer press means the previous touch has ended. This sits after the scene has already seen pointerPressed, which keeps the existing "scene first, pad second" order.

For the repeat I use update, which is an override of Screen's per-tick hook and is probably called every frame by the canvas. When mode is 0 and heldDirection is non-zero, heldFrames is incremented. Once it reaches REPEAT_DELAY (8), the direction is sent again every REPEAT_INTERVAL (3) ticks. Counting the initial press, a held -4 gives onKey(-4) on the press and again on the 8th, 11th and 14th update. Today it gives only the press.

I do not repeat in mode 2. The battle scene receives releases, so it should see one press and one release per touch, the same as a hardware key. Synthetic repeats would be indistinguishable from fresh presses there.

The alternative the code suggests is to call keyReleased immediately after keyPressed inside handleTouch, giving a tap. That would fix the missing release, but the battle scene would see a key held for zero time. It would also rule out both the hold-to-repeat in the puzzle and any hold behaviour in battle. Tying the release to pointerReleased matches how the rest of the class already treats the pointer. I also considered tracking a drag across triangles to switch direction mid-touch. That depends on Screen delivering drag events, which still has to be checked, so I leave it out.

For feedback, paint in modes 0 and 2 already draws the menu icons over the scene. After that I call drawHeldPad. It outlines the action square in white when heldAction is set, using the same rectangle the hit-test uses. When a direction is held it outlines the matching triangle. The triangle's two outer corners come from the pad square: left edge 10, right edge 170, top padTop, bottom padTop + 160. Its apex is the centre at x 90, y padTop + 80. The top triangle for -1 runs from (10, padTop) to (170, padTop) to the centre, and the others follow from the same corners. Nothing is drawn when nothing is held, so frames without a touch look as they do now. This runs inside the existing try, so a failure there is printed like any other paint failure.

Callers construct the class exactly as before, and the constructor is untouched. The visible difference for mode 2 is that battle.keyReleased now receives -5 and the direction codes after a pad touch lifts. For mode 0, onKey receives repeated direction codes while a finger stays on the pad. The class header comment describes the pad, so it needs a sentence about releases and repeats. The comment in pointerReleased also needs to say the synthesised keys are released there.

A test should pin down several things. In mode 2, pointerPressed on the pad followed by pointerReleased gives the battle canvas a keyReleased with the same code, after its pointerReleased. In mode 0, holding the pad and calling update eight times produces a second onKey with the same direction, with none before that. A press outside both squares leaves nothing held, so a later release sends nothing. Two consecutive presses without a release in between release the first key before the second one is pressed.

@@ -2,8 +2,10 @@
  * Hosts one scene on a Screen, chosen by mode: 0 a PipeScene built from a fixed layout picked by
  * variant, 1 a WheelScreen, 2 a BattleCanvas. Key, pointer and paint calls go only to that scene.
  * In modes 0 and 2, pointer presses are also hit-tested against an on-screen action button and
- * direction pad, which handleTouch turns into keyPressed calls with negative key codes. In those
- * modes paint sets Game.screen.dirty and draws the menu icons on top.
+ * direction pad, which handleTouch turns into keyPressed calls with negative key codes. Those keys
+ * stay held until the pointer is released, which sends the matching keyReleased calls; in mode 0
+ * a held direction repeats from update. In those modes paint sets Game.screen.dirty, draws the
+ * menu icons on top and outlines the held part of the pad.
  */
 package com.game.ui;
 
@@ -18,6 +20,15 @@
    private BattleCanvas battle;
    private WheelScreen wheel;
    private PipeScene pipes;
+   // Ticks a pad direction must be held before it starts repeating, then ticks between repeats.
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 3;
+   // Whether the current touch pressed the action square (-5).
+   private boolean heldAction;
+   // Direction code the current touch holds on the pad, 0 when none.
+   private int heldDirection;
+   // Ticks the held direction has been down.
+   private int heldFrames;
 
    public TouchPad(int type, int variant) {
       this.image = Assets.getInstance().loadImage((short)56);
@@ -133,6 +144,7 @@
                // for modes 0 and 2.
                Game.screen.dirty = true;
                Game.screen.drawMenuIcons(g);
+               this.drawHeldPad(g);
                break;
             case 1:
                this.wheel.paint(g);
@@ -141,6 +153,7 @@
                this.battle.paint(g);
                Game.screen.dirty = true;
                Game.screen.drawMenuIcons(g);
+               this.drawHeldPad(g);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -155,21 +168,35 @@
             this.battle.pointerReleased(x, y);
       }
 
+      // Keys synthesised by the pad are released after the battle scene has seen the pointer
+      // release; outside mode 2 keyReleased ignores them.
+      this.releasePadKeys();
       // Cleared in every mode, after the battle scene has seen the release.
       Game.screen.heldButton = -1;
    }
 
    @Override
    public void update() {
+      // A direction held on the pad repeats for the pipe puzzle; the battle scene gets one press
+      // and one release per touch instead.
+      if(this.mode == 0 && this.heldDirection != 0) {
+         ++this.heldFrames;
+         if(this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            this.keyPressed(this.heldDirection);
+         }
+      }
+
    }
 
    public void handleTouch(int x, int y) {
       // The pad is hit-tested only once Game.screen.pressDepth has reached 3.
       if(Game.screen.dirty && Game.screen.pressDepth >= 3) {
+         // A new press ends whatever the previous touch still holds.
+         this.releasePadKeys();
          // Action square: 120 px wide and tall, its left edge 135 px from the right of the screen
-         // and its top 115 px from the bottom; a hit sends key -5.
+         // and its top 115 px from the bottom; a hit sends key -5 and holds it.
          if(Game.hitTest(x, y, Screen.width - 75 - 60, Screen.height - 55 - 60, 120, 120)) {
-            this.keyPressed(-5);
+            this.pressAction();
          }
 
          // The direction pad square is split along its diagonals into four triangles.
@@ -179,16 +206,95 @@
             // top triangle (-1); otherwise dx >= dy is the right triangle (-4), then left (-3) and
             // bottom (-2). Example: dx 140 and dy 80 fail 160 - dx >= dy, so -4 is sent.
             if(x - 10 >= y - padTop && 170 - x >= y - padTop) {
-               this.keyPressed(-1);
+               this.pressDirection(-1);
             } else if(x - 10 >= y - padTop) {
-               this.keyPressed(-4);
+               this.pressDirection(-4);
             } else if(x - 10 < y - padTop && 170 - x >= y - padTop) {
-               this.keyPressed(-3);
+               this.pressDirection(-3);
             } else if(x - 10 <= y - padTop && 170 - x <= y - padTop) {
-               this.keyPressed(-2);
+               this.pressDirection(-2);
             }
          }
       }
 
    }
+
+   private void pressAction() {
+      this.heldAction = true;
+      this.keyPressed(-5);
+   }
+
+   private void pressDirection(int key) {
+      this.heldDirection = key;
+      this.heldFrames = 0;
+      this.keyPressed(key);
+   }
+
+   private void releasePadKeys() {
+      // Each flag is cleared before its release is sent, so the scene never sees it still held.
+      if(this.heldAction) {
+         this.heldAction = false;
+         this.keyReleased(-5);
+      }
+
+      if(this.heldDirection != 0) {
+         int key = this.heldDirection;
+         this.heldDirection = 0;
+         this.keyReleased(key);
+      }
+
+      this.heldFrames = 0;
+   }
+
+   private void drawHeldPad(Graphics g) {
+      g.setColor(0xFFFFFF);
+      if(this.heldAction) {
+         g.drawRect(Screen.width - 75 - 60, Screen.height - 55 - 60, 119, 119);
+      }
+
+      if(this.heldDirection != 0) {
+         // Outline the triangle of the pad square that handleTouch matched; every triangle has
+         // its apex at the centre of the square.
+         int padTop = Screen.height - 72 - 80;
+         int centreX = 10 + 80;
+         int centreY = padTop + 80;
+         int ax;
+         int ay;
+         int bx;
+         int by;
+         switch(this.heldDirection) {
+            case -4:
+               ax = 170;
+               ay = padTop;
+               bx = 170;
+               by = padTop + 160;
+               break;
+            case -3:
+               ax = 10;
+               ay = padTop;
+               bx = 10;
+               by = padTop + 160;
+               break;
+            case -2:
+               ax = 10;
+               ay = padTop + 160;
+               bx = 170;
+               by = padTop + 160;
+               break;
+            case -1:
+               ax = 10;
+               ay = padTop;
+               bx = 170;
+               by = padTop;
+               break;
+            default:
+               return;
+         }
+
+         g.drawLine(ax, ay, bx, by);
+         g.drawLine(bx, by, centreX, centreY);
+         g.drawLine(centreX, centreY, ax, ay);
+      }
+
+   }
 }
